In the order summary list, clicks on a row's mark button go to the listener in cases where they should not. A list that was created as not markable still forwards them, so an order can be sent for marking from a list that says it does not allow it. A quick double tap is also forwarded twice, so one decision by the user is handled as two.

Clicks on a non-markable list should do nothing, and a rapid repeat on the same order should count once. Tapping different orders in quick succession must keep working, and a newly set listener must receive its first click.

The click handler in the row holder has one condition today: if markListener is not null, it calls onMark with the order. That covers the case where nobody is listening, but it is the only case it covers. Every other click that reaches onMarkClicked goes straight through, whatever the adapter was configured to allow and however recently the same click was already delivered.

The first gap is the markable flag. It is fixed at construction and offered through isMarkable, so the item layout probably uses it to decide how the button appears. The handler itself never looks at it. The rule that a list cannot be marked therefore depends entirely on the layout honouring it, while onMarkClicked is public and will forward for anyone who calls it. I want the rule enforced where the click is forwarded, because that is the last point before the listener acts.

The second gap is the double tap. Suppose the adapter is markable, and the same order is clicked at 10000 ms and again at 10180 ms on the device clock. Under the present condition, onMark runs twice with the same order. Depending on what the listener does, that could mean the same work started twice or a mark set and then undone. LanmeTroSummaryFragment implements both the mark listener and a dialog dismiss listener, so two dialogs on top of each other is a plausible result, though I still have to check what its onMark does.

With the new handler, the click at 10000 is remembered and passed on. The one at 10180 is the same order only 180 ms later, under the 500 ms limit, so it is dropped. A click at 10600 is 600 ms after the one that was delivered and goes through. The comparison is strict, so a gap of exactly 500 ms also goes through. For an adapter built with markable false, a click that reaches the listener today now returns before any of this is considered, and nothing is remembered for it.

I considered disabling the button after a click and enabling it again later. That needs some signal that marking has finished or been abandoned, and OnMarkListener has only onMark, with no way to report back. A button left disabled after a cancelled action would be worse than a double tap. A short time limit needs no cooperation from the listener and expires by itself. Only delivered clicks move the remembered time, so steady tapping cannot keep a row blocked indefinitely.

The remembered click belongs to the adapter rather than to each holder, because a holder is tied to a row view and not to an order. If the list refreshes between two taps, the same order may be shown by another holder, and state kept per holder would miss the repeat. The order is part of the check so that someone marking several rows quickly loses nothing: a click on a second order shortly after the first is passed on. I compare by instance, which assumes nothing about how Order defines equality. The cost is that if the data is reloaded into new objects between the two taps, the second one counts as a fresh click. I accept that, since it is what happens now anyway.

For the time source I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the app runs, and a backwards jump would make later clicks look like repeats for far too long. The platform's double tap timeout is another candidate for the limit, but it describes the gap between releasing one tap and starting the next, whereas clicks arrive on release. A fixed 500 ms leaves room for a slower second press.

Replacing the listener needs care as well. A new listener has received nothing, so setMarkListener clears the remembered order; otherwise its first click could be swallowed because of one the previous listener got. This also fixes the order of steps inside the handler: the click is recorded before onMark is called, so that a listener which replaces itself during the call does not have its reset overwritten afterwards. The signatures of onMarkClicked, isMarkable and setMarkListener stay as they are, so the fragment and the bindings compile unchanged.

Tests should pin down that a non-markable adapter never calls the listener, that two immediate clicks on one order give one call, and that the same order passes again once the limit has elapsed. They should also check that two different orders clicked back to back give two calls, and that a listener set just after a delivered click receives the next one for the same order. The comments describing when clicks are ignored need to mention the new cases too.

@@ -2,11 +2,13 @@
  * Adds a mark button to each order row, whose background shows whether that order is marked, and
  * sends clicks on it to one optional listener. Every holder reads the adapter's markable flag and
  * listener, so all rows share them. The listener can be replaced at any time, and while it is
- * null, clicks do nothing.
+ * null, clicks do nothing. Clicks are also dropped when the list is not markable, and when they
+ * repeat the previous click on the same order too quickly to be a separate decision.
  */
 package com.norsatix.peandroid.ui.lanmetro;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,13 +44,23 @@
         }
 
         /**
-         * Does nothing unless a listener has been set; the order is passed to the listener
-         * unchanged.
+         * Passes the order to the listener unchanged. Does nothing when no listener has been set,
+         * when the list is not markable, or when the click repeats the last one passed on for the
+         * same order within MARK_REPEAT_INTERVAL_MS.
          */
         public void onMarkClicked(Order order) {
-            if (markListener != null) {
-                markListener.onMark(order);
+            if (markListener == null || !markable) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedMark(order, now)) {
+                return;
+            }
+            // Remember the click before the listener runs: the listener may replace itself, and
+            // that has to clear what is remembered here.
+            lastMarkedOrder = order;
+            lastMarkTime = now;
+            markListener.onMark(order);
         }
 
         public boolean isMarkable() {
@@ -56,9 +68,20 @@
         }
     }
 
+    /**
+     * Two clicks on the same order closer together than this count as one.
+     */
+    private static final long MARK_REPEAT_INTERVAL_MS = 500;
+
     private OnMarkListener markListener;
     /**
-     * Fixed at construction and read by every holder through isMarkable.
+     * The last order passed to the current listener, or null if there has been none, and the
+     * SystemClock.elapsedRealtime() of the last click passed on. Shared by all rows.
+     */
+    private Order lastMarkedOrder;
+    private long lastMarkTime;
+    /**
+     * Fixed at construction and read by every holder, through isMarkable and on each click.
      */
     private final boolean markable;
 
@@ -74,5 +97,14 @@
 
     public void setMarkListener(OnMarkListener markListener) {
         this.markListener = markListener;
+        // A new listener has seen no clicks yet, so its first one must not count as a repeat
+        lastMarkedOrder = null;
+    }
+
+    /**
+     * Orders are compared by instance, so a different order is never taken for a repeat.
+     */
+    private boolean isRepeatedMark(Order order, long now) {
+        return order == lastMarkedOrder && now - lastMarkTime < MARK_REPEAT_INTERVAL_MS;
     }
 }
